The executors built by createNormalExecutor only grow past their four core threads once 256 tasks are already waiting in the queue. Until then, any extra detection tasks sit behind the busy core threads, even though the pool may run up to twelve. Under a moderate burst, work is delayed for no reason while eight allowed threads are never started.

The pool should start another thread, up to its maximum, whenever no running thread is free. Tasks should only wait in the queue once all twelve threads are busy. The total capacity and the silent dropping of tasks once everything is full should stay as they are today.

Today createNormalExecutor builds a plain ThreadPoolExecutor with four core threads, a maximum of twelve, and a LinkedBlockingQueue bounded at MAX_POOL_SIZE (256), with DiscardPolicy as the rejection handler. ThreadPoolExecutor only starts a non-core thread when the queue refuses a task. A bounded LinkedBlockingQueue refuses only when it is full. So with four busy threads, every further task is queued. The fifth thread appears only when the 261st concurrent task arrives: four running plus 256 waiting plus one. The comment in the method already admits this. For a diagnosis pool that mostly sees small bursts, MAXIMUM_POOL_SIZE is effectively dead; four threads do all the work while the queue absorbs the rest.

The cause is the queue's answer to offer. The executor's order of preference is core thread, then queue, then extra thread, then rejection. I want core thread, then extra thread, then queue, then rejection. The clean way to get that without replacing the executor is a queue whose offer says no while the pool can still grow. On that refusal the executor tries to add a worker. If adding fails because the pool is already at twelve, the rejection handler puts the task into the queue after all, bypassing the refusal. Only when that forced insertion also fails, because 256 tasks are already waiting, is the task dropped. That keeps today's silent drop.

Other routes the code suggests are worse. Raising CORE_POOL_SIZE to twelve gets the threads but drops the distinction between minimum and maximum that the javadoc describes. With allowCoreThreadTimeout it would mostly work, but it changes what the constants mean. A SynchronousQueue would start threads eagerly but loses the 256-slot buffer and would drop tasks far earlier. The refusing queue plus a queue-on-reject handler keeps both limits exactly.

The queue needs a back reference to its executor, which only exists after the queue is passed to the constructor. So the queue gets a setter, called right after construction, and a volatile field. Until the reference is set, offer behaves like a normal LinkedBlockingQueue. In offer, I first check whether some thread is idle: getActiveCount below getPoolSize means a worker is waiting in take or poll and will pick the task up, so queueing is right and no extra thread is needed. Otherwise, if getPoolSize is below getMaximumPoolSize, offer returns false. Once the pool is at its maximum, offer queues normally. getActiveCount is approximate. A worker that has just been created to run its first task may briefly look idle, so occasionally a task is queued where a new thread could have started. That costs a little eagerness, not correctness, so I accept it. LinkedBlockingQueue is Serializable, so the new subclass gets a serialVersionUID and the executor field is transient.

The rejection handler replaces DiscardPolicy. If the executor is shut down it returns without doing anything, as DiscardPolicy would. Otherwise it forces the task into the queue. If the queue is full, nothing happens and the task is lost silently, as before. One race needs care: a task forced in just as shutdown begins could sit in a queue that no worker will drain. So after forcing, I recheck isShutdown and remove the task again. If the queue is not our own, for example because a caller swapped things around, the handler simply drops the task.

Two worker-lifetime edge cases matter. With allowCoreThreadTimeOut true, which both known callers pass, the pool can shrink to zero. A new task then takes the core-thread path before offer is consulted at all, so nothing changes there. When a task is forced into the queue because the pool is at twelve, a worker cannot all time out and leave it stranded: ThreadPoolExecutor does not let the last worker exit while the queue is non-empty.

Worked through with values: four core threads busy and a fifth task arrives. Today it is queued and waits, with the pool at four. With the new queue, getActiveCount is 4, equal to getPoolSize 4, and 4 is below 12, so offer returns false and a fifth thread starts with the task. With twelve busy threads and a thirteenth task, both versions queue it; the new offer sees a full pool and stores it. The drop point is unchanged. Today threads five to twelve start for tasks 261 to 268 and task 269 is discarded. Now the queue fills after twelve threads, and task 269 finds it full too.

Beyond the new queue and handler classes, only small things change. The import of RejectedExecutionHandler is needed. The executor's construction uses the new queue and handler and wires the back reference. The comment in createNormalExecutor currently says extra threads wait for 256 queued tasks; it becomes false and is rewritten. The javadoc gains a sentence on when extra threads start. The signature, the returned type and the thread naming stay as they are, so both callers compile and behave as before apart from the earlier growth.

A test should pin down a few things. Submitting five blocking tasks yields a pool size of five and an empty queue. Thirteen blocking tasks give pool size twelve with one queued. Submitting 269 blocking tasks drops exactly one without throwing. After shutdown, submitting does not throw and leaves the queue unchanged.

@@ -1,6 +1,7 @@
 package com.huawei.diagnosis.commonutil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,8 @@
      * Initialize the thread pool. The thread pool name can be used to track thread analysis problems.
      * During the initialization process, the minimum and maximum number of threads of the same type are
      * controlled to prevent the rapid increase of threads. In addition, idle threads can exit.
+     * Threads beyond the minimum are started as soon as no running thread is free, before tasks
+     * are queued, so the maximum is reached before any task has to wait.
      *
      * @param executorName          Thread pool name
      * @param allowCoreThreadTimeout Indicates whether to allow the core thread to exit when the core thread is idle.
@@ -42,19 +45,68 @@
      */
     public static ThreadPoolExecutor createNormalExecutor(String executorName,
                                                           boolean allowCoreThreadTimeout) {
-        // With a bounded queue, threads beyond the four core ones start only after 256 tasks are
-        // queued. Once twelve threads are busy and the queue is full, DiscardPolicy drops new
-        // tasks silently and the submitter sees no exception.
+        // Threads beyond the four core ones start as soon as no thread is idle, up to twelve.
+        // Only when all twelve are busy do tasks wait in the queue, which holds at most 256 of
+        // them. Once the queue is full as well, new tasks are dropped silently and the submitter
+        // sees no exception.
+        TaskQueue taskQueue = new TaskQueue(MAX_POOL_SIZE);
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(MAX_POOL_SIZE), new DetectionThreadFactory(executorName),
-            new ThreadPoolExecutor.DiscardPolicy());
+            taskQueue, new DetectionThreadFactory(executorName),
+            new QueueOnRejectPolicy());
+        taskQueue.setExecutor(threadPoolExecutor);
         if (allowCoreThreadTimeout) {
             // Core threads then also exit after the one-second keep-alive, so an idle pool can
             // shrink to no threads at all.
             threadPoolExecutor.allowCoreThreadTimeOut(allowCoreThreadTimeout);
         }
         return threadPoolExecutor;
+    }
+
+    /**
+     * Task queue that refuses new tasks while every thread is busy and the pool can still grow,
+     * so that the executor starts another thread instead of letting the task wait.
+     */
+    private static class TaskQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ThreadPoolExecutor mExecutor;
+
+        TaskQueue(int capacity) {
+            super(capacity);
+        }
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            mExecutor = executor;
+        }
+
+        /**
+         * Put a task into the queue even though the pool could still grow. Used after the executor
+         * has failed to start another thread for it.
+         *
+         * @param runnable Task to queue
+         * @return true if the task was queued, false if the queue is full
+         */
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor executor = mExecutor;
+            if (executor == null) {
+                return super.offer(runnable);
+            }
+            // An idle thread takes the task straight from the queue; the counts are approximate.
+            if (executor.getActiveCount() < executor.getPoolSize()) {
+                return super.offer(runnable);
+            }
+            // Every thread is busy: refuse while the pool is below its maximum so a thread is added.
+            if (executor.getPoolSize() < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
     }
 
     /**
@@ -81,4 +133,22 @@
             return new Thread(runnable, mExecutorName + THREAD_NAME_SEPERATOR + mCount.getAndIncrement());
         }
     }
+
+    /**
+     * Rejection handler that queues a task the executor could not start a thread for. The task is
+     * dropped silently when the queue is full or the executor is shut down.
+     */
+    private static class QueueOnRejectPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !(executor.getQueue() instanceof TaskQueue)) {
+                return;
+            }
+            TaskQueue taskQueue = (TaskQueue) executor.getQueue();
+            if (taskQueue.forceOffer(runnable) && executor.isShutdown()) {
+                // Shutdown began meanwhile; do not leave the task where no thread may run it.
+                taskQueue.remove(runnable);
+            }
+        }
+    }
 }
